When two station-section responses with different contents are compared, the order can come down to hash codes, and if those match the result can be 0 even though the responses are unequal. Nothing records either event, so an odd ordering or an entry missing from a sorted collection is hard to trace. A response printed in a log also shows only a class name and a hash.

Make both events traceable through logging that is silent at default levels, naming the fields involved, and give responses a short readable text form showing how much each part holds. Comparison results must stay as they are.

The comparison of two responses goes field by field through stations, sections and categories. When two values of a field are unequal, the code takes the hash code of each side and returns -1 if the left one is smaller. That gives an order, but an arbitrary one: a hash code says nothing about which response has more stations or different sections. Someone who looks at a surprising order today has no hint that hashes produced it.

The second case is worse for diagnosis. The existing comment says that unequal station maps with the same hash code move on to sections, and the comment above the final return says outright that it is reached when a field differs with matching hash codes. So two unequal responses can compare as 0. A sorted set or map treats that as a duplicate and drops one of them, and nothing is recorded when it happens.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112 in Java. Take one response whose station map holds a single station under "Aa", and another holding the same station object under "BB", with sections and categories null in both. The maps are unequal, yet their hash codes match, because each is the key hash combined with the same value hash. The comparison returns 0 now without a word, and it still returns 0 afterwards.

What changes for that pair is the record. With FINE enabled, the log says that compareTo returns 0 although these fields differ, names stations, and gives both summaries, each reading GetStationSectionsResponse{stations=1, sections=null, categories=null}. With FINER enabled, an earlier message also says that the stations hash codes leave the field undecided. For the pair in the existing comment, with hash codes 5 and 9, the result is -1 as before, and the FINER message says that those two numbers decide the order.

I use two levels because the events differ in weight. Ordering by hash is routine for unequal maps, and a sort of many responses can trigger it on every comparison, so it belongs at FINER. A result of 0 for unequal responses is rare and can lose data in a sorted collection, so it sits at FINE. Neither deserves a warning, since the code comments already describe both as known behaviour, and the default level of the standard logging package stays at INFO.

I could report the tie from inside each hash branch and leave it there, but a tie on one field is not a tie overall: stations may collide while sections still settle the order. Only the point just before the final return knows that the whole comparison comes out as 0. Checking there with internalEqualityCheck also catches a field whose own compareTo gives 0 while its equals gives false, a case that the hash branches never see.

The other tempting route is to break the tie properly, so that unequal responses never compare as 0. I leave that alone. It would alter the ordering, and there is no natural order among maps of stations to fall back on. The need here is to be able to see what happens, and a diagnostic that also moves results would make the thing being observed harder to reason about.

The messages need a way to refer to a response, and the inherited text form does not help: it is the class name followed by the hash in hexadecimal. For colliding responses that is close to useless, since matching hashes print the same text. It also has to compute the hash, which goes through Arrays.hashCode and therefore probably walks everything in the collections just to print one line. A summary of entry counts is cheaper and says more.

I keep the summary to counts and not contents. A response can hold many stations, and printing them all would swamp a log. The count helper writes null for a field that is not set and 0 for one that is empty, because those are different situations when a lookup comes back thin: the deserializer fills all three fields through the setters, and the station manager then reads the sections and the categories. There is one helper for maps and one for lists, since the two share no common type that offers a size.

Cost matters because comparison runs inside sorts. Both logging helpers test the level before building any text, so with logging off each call costs a level check. The extra equality checks for the tie run only under FINE, where I accept comparing the collections a second time. The hash codes passed along are the ones the comparison has already computed, so none is computed twice. The logger comes from the standard library, which means no new dependency.

One effect is visible without any logging switched on: turning a response into text now gives the summary instead of the class name and hash. I doubt that anything parses the old form, since a hash is hardly worth parsing, but a search for places that concatenate a response into a string still has to be done. The signatures stay put, and the conditions and return values after each hash pair are untouched.

A test should attach a handler to the class's logger and pin four things. The "Aa" and "BB" pair returns 0 and yields exactly one FINE record naming stations and no other field. Two equal responses return 0 with no record at FINE. A pair whose stations collide but whose sections have different hash codes returns a nonzero value, again with no FINE record. Finally, a fresh response prints null for all three counts, and one given an empty list prints 0 for sections.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetStationSectionsResponse implements Comparable<GetStationSectionsResponse>
 {
@@ -20,6 +22,59 @@
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs)
     {
         return (lhs == rhs) || ((lhs != null) && lhs.equals(rhs));
+    }
+
+    /**
+     * Records how compareTo reaches a result that the contents alone do not explain. Silent unless
+     * FINE or FINER is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(GetStationSectionsResponse.class.getName());
+
+    /**
+     * Logs that two unequal values of one field are being ordered by hash code. Matching hash codes
+     * leave that field undecided.
+     */
+    private static void logHashOrdering(final String fieldName, final GetStationSectionsResponse lhs, final int lhsHashCode,
+            final GetStationSectionsResponse rhs, final int rhsHashCode)
+    {
+        if (!logger.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        final String outcome = (lhsHashCode == rhsHashCode) ? "leave it undecided" : "decide the order";
+        logger.finer("Unequal " + fieldName + ": hash codes " + lhsHashCode + " and " + rhsHashCode + " " + outcome + " for " + lhs + " and " + rhs);
+    }
+
+    /**
+     * Logs a comparison that ends in 0 although the responses are unequal, naming the fields that
+     * differ. The equality checks run only when FINE is enabled.
+     */
+    private static void logUnequalTie(final GetStationSectionsResponse lhs, final GetStationSectionsResponse rhs)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final String unequalFields = (internalEqualityCheck(lhs.getStations(), rhs.getStations()) ? "" : " stations")
+                + (internalEqualityCheck(lhs.getSections(), rhs.getSections()) ? "" : " sections")
+                + (internalEqualityCheck(lhs.getCategories(), rhs.getCategories()) ? "" : " categories");
+        if (unequalFields.length() > 0)
+        {
+            logger.fine("compareTo returns 0 although these fields differ:" + unequalFields + "; " + lhs + " and " + rhs);
+        }
+    }
+
+    /**
+     * Entry count for toString; a field that is not set reads as null, an empty one as 0.
+     */
+    private static String describeSize(final Map<?, ?> entries)
+    {
+        return (entries == null) ? "null" : String.valueOf(entries.size());
+    }
+
+    private static String describeSize(final List<?> entries)
+    {
+        return (entries == null) ? "null" : String.valueOf(entries.size());
     }
 
     private static int internalHashCodeCompute(final Object... objs)
@@ -91,6 +146,7 @@
             {
                 int lhsHashCode = lhsStations.hashCode();
                 int rhsHashCode = rhsStations.hashCode();
+                logHashOrdering("stations", this, lhsHashCode, o, rhsHashCode);
                 // For example, unequal station maps with hash codes 5 and 9 give -1, whatever the
                 // sections and categories hold. Unequal maps with the same hash code move on to
                 // sections.
@@ -132,6 +188,7 @@
             {
                 int lhsHashCode = lhsSections.hashCode();
                 int rhsHashCode = rhsSections.hashCode();
+                logHashOrdering("sections", this, lhsHashCode, o, rhsHashCode);
                 if (lhsHashCode < rhsHashCode)
                 {
                     return -1;
@@ -168,6 +225,7 @@
             {
                 int lhsHashCode = lhsCategories.hashCode();
                 int rhsHashCode = rhsCategories.hashCode();
+                logHashOrdering("categories", this, lhsHashCode, o, rhsHashCode);
                 if (lhsHashCode < rhsHashCode)
                 {
                     return -1;
@@ -179,7 +237,8 @@
             }
         }
         // Reached when each field is the same reference, compares equal, or differs with matching
-        // hash codes.
+        // hash codes. The last case ties two unequal responses, so it is logged.
+        logUnequalTie(this, o);
         return 0;
     }
 
@@ -236,4 +295,15 @@
     {
         this.stations = stations;
     }
+
+    /**
+     * Summary for logs: the number of entries in each field, never the entries themselves. Nothing
+     * is hashed to build it.
+     */
+    public String toString()
+    {
+        return "GetStationSectionsResponse{stations=" + describeSize(getStations())
+                + ", sections=" + describeSize(getSections())
+                + ", categories=" + describeSize(getCategories()) + "}";
+    }
 }
